When a recording ends, the red disc in the capture button disappears at once, although the code is meant to shrink it smoothly along with the ring. If the finger lifts while the button is still opening, the white ring also jumps out to its full size before it closes. The disc should stay in view and shrink away together with the ring, and any opening or closing should carry on smoothly from whatever size the button has at that moment. The progress arc should still vanish as soon as recording stops, and what the listener receives should not change.

The closing animation is half invisible today. resetState sets state to ButtonState.IDLE and then calls animateRing(circleRadius, 0, padding, 0), which runs circleRadius down to zero over 300 ms. But onDraw paints the disc only inside the check for ButtonState.RECORDING, and by the time the first closing frame is drawn that check is false. The values for a shrinking disc are computed on every frame and never reach the screen; the user sees the disc blink out while the ring glides back.

The second problem lies in the start values. animateRing takes its start points as arguments, and resetState always passes padding as the start of the ring offset. That is right only if the opening animation has finished. A finger that lifts shortly after recording begins finds the ring partway out, and the close then starts from the full offset. The disc argument does use the present circleRadius, so the two halves of one animation do not even agree on where they begin.

Nothing stops the earlier animation either. Each call to animateRing builds a new AnimatorSet held only in a local variable, so the opening set keeps running beside the closing one, and both write circleRadius and radiusOffset until the older one ends. The outcome on screen then rests on which update listener happens to run last in a frame, which is not something I want the drawing to depend on.

The third awkwardness is that circleRadius plays two roles. It is the animated radius and also the target that LongPressRunnable hands over for the next opening. The close leaves it at zero, so an end listener has to put 32dp back. If an opening ever begins while a close is still running, it takes a half-shrunk radius as its target. With usual settings the 300 ms close is probably over before a long press fires, but a stretched animator duration scale or a short long-press timeout could bring the two together.

All of this comes from storing two derived lengths where there is really one quantity: how far the button is open. I keep that as a single float, expansion, with 0 at rest and 1 fully open. The disc is then drawn with radius circleRadius * expansion and the ring's outer edge sits at radius + padding * expansion. circleRadius becomes a plain constant size that no animation touches, so the restoring listener and its workaround comment have no reason to exist.

A smaller remedy would be to keep the two animators and widen the drawing condition, say with another ButtonState for closing. I decide against it. An extra state would have to be handled by the touch code, which probably starts a press only from idle, so a user tapping again right after a recording could be ignored for 300 ms. The closing look is a matter of drawing, and the button should count as idle as soon as resetState says so.

Another option is to keep both fields, remember the AnimatorSet and cancel it before starting the next. That cures the competing writers, but with the present end listener in place a cancel would also fire onAnimationEnd and set circleRadius to full size just before its value is read as the new start. I would then need to tell a cancel from a real end. With one fraction there is nothing to restore, so cancelling is harmless: the value simply stays where it last was.

So animateExpansion takes only a target. It cancels the ValueAnimator held in expansionAnimator if there is one, builds a new one from the present expansion to that target, and keeps the existing DecelerateInterpolator(3) and the 300 ms duration. resetState asks for 0 and LongPressRunnable asks for 1. Since the start is read from the field after the cancel, the two callers cannot disagree about where the button stands, and only one animator writes the value at any time.

In onDraw the disc and the arc need separate conditions. The disc depends on expansion > 0, whatever the state, which keeps it visible through the close. The arc stays under the recording check, because resetState clears sweepAngle and progress has no meaning once recording is over. The disc is still painted before the arc, so the stacking is as it was. The paint needs no extra care either, since each branch sets its own colour and style.

Take a release 30 ms into the opening, with a full circleRadius of 96 pixels and a padding of 36 as sample sizes. The interpolator gives 1 - 0.9^6, about 0.469, at a tenth of the duration, so the disc is at about 45 and the ring offset at about 16.9. Under the present lines the close animates the offset from 36 down to 0: the ring leaps outward by some 19 pixels and the disc is gone. Under the new lines expansion runs from 0.469 to 0, so the ring only moves inward, and 30 ms later expansion is about 0.249, giving a disc of about 24 and an offset of about 9.

For a release after the opening has finished, the ring follows the path it follows now. At 30 ms into the close the remaining share is about 0.531, so the offset is about 19.1 in both versions. The difference is the disc: today nothing is painted at that moment, while afterwards a red disc of about 51 pixels is still there and fades out of size with the ring. That is the one visible change in the ordinary case, and it is the one intended.

The ends of the range deserve a check. A ValueAnimator lands on its target when it completes, so a close finishes with expansion at 0, the condition expansion > 0 is false, and no dot is left in the middle. If system animations are turned off, the animator should go straight to its end value, which gives a correct open or closed button without any transition. Deriving both lengths from one fraction also means the ring's outer edge never passes radius + padding.

The listener contract is untouched. onRecordEnd is still called with remainingTime first in resetState, before the state changes, and onRecordStart still comes before the switch to recording. The Animator, AnimatorListenerAdapter and AnimatorSet imports lose their only purpose here, so they go, while ValueAnimator stays. The comments that speak of radiusOffset and of the disc appearing only while recording would become false, so they have to follow the new behaviour.

A test can pin this down by drawing the view onto a bitmap while controlling the animation clock. After a full opening and a release, the centre pixel should still be red partway through the close and should be clear once 300 ms have passed, with no red arc on the ring from the first closing frame. After a release partway through the opening, the outermost white pixel should never move outward again. A third case should start an opening during a close and check that the disc ends at its full radius.

@@ -8,9 +8,6 @@
  */
 package com.google.android.cameraview;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -47,7 +44,10 @@
     private int maxDuration;
 
     private float radius;
-    private float radiusOffset;
+    // How far the button is open: 0 at rest, 1 when the disc has its full circleRadius and the ring
+    // has moved outward by the whole padding.
+    private float expansion;
+    private ValueAnimator expansionAnimator;
 
     private RecordTimer recordTimer;
     private LongPressRunnable longPressRunnable;
@@ -100,11 +100,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float ringOuterRadius = radius + radiusOffset;
+        float ringOuterRadius = radius + padding * expansion;
         float halfStroke = strokeWidth / 2f;
         // The arc is inset by half the stroke so the stroke's outer edge sits exactly at
-        // ringOuterRadius. While recording, radiusOffset reaches padding, so that edge touches the
-        // view's bounds.
+        // ringOuterRadius. While recording, expansion reaches 1, so that edge touches the view's
+        // bounds.
         float arcRadius = ringOuterRadius - halfStroke;
         arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
 
@@ -113,13 +113,17 @@
         paint.setStrokeWidth(strokeWidth);
         canvas.drawArc(arcBounds, 0, 360, false, paint);
 
-        // The red disc and progress arc appear only while recording; the arc starts at the top
-        // (-90 degrees) and sweeps clockwise over the white ring.
-        if (state == ButtonState.RECORDING) {
+        // The red disc depends on the expansion and not on the state, so it stays in view while the
+        // button closes after a recording.
+        if (expansion > 0) {
             paint.setColor(circleColor);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, circleRadius, paint);
-
+            canvas.drawCircle(centerX, centerY, circleRadius * expansion, paint);
+        }
+
+        // The progress arc appears only while recording; it starts at the top (-90 degrees) and
+        // sweeps clockwise over the white ring.
+        if (state == ButtonState.RECORDING) {
             paint.setColor(arcColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
@@ -188,8 +192,8 @@
     }
 
     /**
-     * Reports elapsed time, clears progress and swipe, then shrinks the disc to 0 and the ring
-     * offset from padding back to 0.
+     * Reports elapsed time, clears progress and swipe, then closes the disc and the ring from
+     * whatever size they have reached.
      */
     private void resetState() {
         if (listener != null)
@@ -198,45 +202,30 @@
         sweepAngle = 0;
         swipeOffset = 0;
         invalidate();
-        animateRing(circleRadius, 0, padding, 0);
+        animateExpansion(0);
     }
 
     /**
-     * Both values animate together over 300 ms with a strong deceleration, and each update
-     * redraws.
+     * Moves the disc and the ring together to the target expansion, 0 for closed and 1 for open,
+     * over 300 ms with a strong deceleration. The move starts from the present expansion, and a
+     * move still running is cancelled first, so only one animator writes the value at a time.
      */
-    private void animateRing(float circleStart, float circleEnd, float offsetStart, float offsetEnd) {
-        ValueAnimator circleAnimator = ValueAnimator.ofFloat(circleStart, circleEnd);
-        ValueAnimator ringAnimator = ValueAnimator.ofFloat(offsetStart, offsetEnd);
-
-        circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void animateExpansion(float target) {
+        if (expansionAnimator != null) {
+            // Cancelling leaves expansion at its last value, which is where the new move begins.
+            expansionAnimator.cancel();
+        }
+        expansionAnimator = ValueAnimator.ofFloat(expansion, target);
+        expansionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                circleRadius = (Float) animation.getAnimatedValue();
+                expansion = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                radiusOffset = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        AnimatorSet set = new AnimatorSet();
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The shrink leaves circleRadius at 0, and LongPressRunnable uses circleRadius as
-                // the grow target. Restoring 32dp here keeps the next recording's disc from
-                // growing to 0.
-                circleRadius = DisplayUtils.dp2px(getContext(), 32.0f);
-            }
-        });
-        set.playTogether(circleAnimator, ringAnimator);
-        set.setInterpolator(new DecelerateInterpolator(3));
-        set.setDuration(300);
-        set.start();
+        expansionAnimator.setInterpolator(new DecelerateInterpolator(3));
+        expansionAnimator.setDuration(300);
+        expansionAnimator.start();
     }
 
     public void setOnWechatCaptureButtonClickListener(WechatCaptureListener listener) {
@@ -279,8 +268,8 @@
                 listener.onRecordStart();
             state = ButtonState.RECORDING;
             recordTimer.start();
-            // The disc grows from 0 to its 32dp radius while the ring expands outward by padding.
-            animateRing(0, circleRadius, 0, padding);
+            // The disc grows to its full circleRadius while the ring expands outward by padding.
+            animateExpansion(1);
         }
     }
 }
